The mixin config test only checks the first class a mixin's @Mixin lists, and it breaks outright on a mixin that names its target by string. It also never checks that an @Inject handler returns void or that its callback is a returnable callback exactly when the target returns a value. @Shadow methods, and whether shadowed members are static, go unchecked. Any of these mistakes passes the test but fails when the loader applies the mixin. The test should check every target, named either way, and these points as well.

Today the test reads each listed mixin's class file with ASM, finds the invisible @Mixin annotation, and takes `a.values.indexOf("value") + 1` as the position of the target list. It loads only the first entry of that list. Every later check runs against that one class: the @Inject method references, the handler's parameters and the @Shadow field types. So a mixin written as @Mixin({A.class, B.class}) is checked against A and never against B, although the loader weaves it into both.

The lookup also assumes that "value" is present. A mixin aimed at a class it cannot reference directly uses the targets attribute, which takes binary names as strings. For @Mixin(targets = "some/pkg/Outer$Inner"), ASM stores the flat list ["targets", ["some/pkg/Outer$Inner"]]. Here `indexOf("value")` is -1, so the code reads index 0, which is the string "targets", and the cast to List throws a ClassCastException. A mixin like that would stop the test before any real check runs.

The handler checks are weaker than the header promises. The test compares the handler's parameters, minus the last one, with the target's parameters. It never looks at the last parameter itself or at the handler's return type. A handler that takes a plain CallbackInfo while injecting into a method that returns a boolean passes today, but the loader rejects it because such a target needs a CallbackInfoReturnable. A handler with no parameters at all gives `handler.getParameterCount() - 1` equal to -1, and `Arrays.copyOf` then throws a NegativeArraySizeException instead of a clear assertion message.

@Shadow checks cover fields only, and only their type. A shadowed method is never compared with anything, and a field declared as an instance field in the mixin but static in the target passes too. The loader refuses both cases.

I replace the single-target reader with one that walks the flat annotation list in name–value pairs. Under "value" each entry is an ASM Type, loaded through getClassName as now. Under "targets" each entry is a String, loaded after turning slashes into dots, so both separator styles work and nested classes keep their `$`. Other attributes such as priority or remap hold no lists, so each cast happens only inside its branch and they are skipped safely. If the annotation has no values at all, `a.values` is null, so the loop checks for that. An empty result becomes an assertion naming the mixin, which is clearer than an IndexOutOfBoundsException later. The classes come back in the order the annotation lists them.

I keep `target(Class<?>)` as a thin wrapper that returns the first element. Another test may well call it, and its answer for single-target mixins stays exactly what it is now. Its comment says it is meant for mixins that name one target.

I considered keeping `indexOf` and adding a second lookup for "targets". That still reads only one list per name and repeats the fragile offset arithmetic, so walking the pairs is simpler and covers both attributes in one place. I also thought about resolving names through the mixin's own class loader. The existing code already loads the value types with Class.forName, so I stay with that.

The body of the per-mixin loop now sits inside a loop over every target, because the loader applies every injection and shadow to each target in turn. The @Inject part keeps its lookup by full descriptor and its parameter comparison unchanged. Before the reference loop, each handler must now return void and take at least one parameter, with messages that name the mixin and handler. After the parameter comparison, the last parameter must be CallbackInfoReturnable when the matched target's return type is not void and CallbackInfo when it is. I compare with equality rather than isAssignableFrom, because CallbackInfoReturnable extends CallbackInfo and the loader wants the exact kind.

The shadow-field check keeps its type assertion and adds a comparison of Modifier.isStatic between the mixin field and the target field. I add a pass over the mixin's methods that carry @Shadow. Each one's descriptor is built with the existing `descriptor` helper, and if the method name starts with the annotation's prefix (by default "shadow$"), that prefix is cut from the front. Because the descriptor starts with the name, cutting the prefix's length off the descriptor gives the target's name and signature. It is then looked up among the target's non-bridge declared methods, just as inject references are, and must match in staticness as well.

Two examples. Take a mixin annotated @Mixin(targets = "pkg/Outer$Inner") with one handler on "tick()V" that takes a CallbackInfo. Today it fails with a ClassCastException before reaching the handler. After the change it loads pkg.Outer$Inner, finds tick()V, matches the empty parameter list, and accepts CallbackInfo because the return type is void. Now take a handler on "isGlowing()Z" with a single CallbackInfo parameter. Today the empty parameter prefix matches and it passes. After the change, the expected callback for a boolean return is CallbackInfoReturnable, so it fails with a message naming the handler and "isGlowing()Z".

Nothing already checked is loosened. fabric.mod.json and the NeoForge toml are still read and checked the same way, the count of five listed mixins stays pinned, and the language-file test is untouched. The header comment changes to describe the extra checks, and the reader's comment now explains the pair walk, so neither says anything false. The new code needs imports for Modifier, ArrayList, CallbackInfo and CallbackInfoReturnable. All of these come from the standard library or from the mixin library the file already imports Inject and Shadow from.

What this test should pin down is now stricter: every listed mixin is checked against each target it names, however it names it, and the callback kind and static modifiers agree with the target. Some of the current mixins may be multi-target, use string targets, or shadow methods. That still has to be checked, and if one does, the new assertions will run against it directly.

@@ -1,8 +1,11 @@
 /*
- * Reads the mixin config the way a mod loader does and checks each listed mixin against its target
- * class. Every @Inject reference must name a method the target declares, by name and descriptor.
- * Each handler's parameters must be the target's followed by one callback argument, and each
- * @Shadow field must match a target field's type. It also checks that the Fabric and NeoForge
+ * Reads the mixin config the way a mod loader does and checks each listed mixin against every
+ * target class its @Mixin names, whether as class literals or as target names. Every @Inject
+ * reference must name a method each target declares, by name and descriptor. Each handler must
+ * return void and take the target's parameters followed by one callback argument, which is a
+ * CallbackInfoReturnable when the target returns a value and a plain CallbackInfo otherwise. Each
+ * @Shadow field must match a target field's type and staticness, and each @Shadow method must
+ * match a target method by descriptor and staticness. It also checks that the Fabric and NeoForge
  * metadata both point at that config. Finally, once a host has started, items and the pet entity
  * must take their display names from the language file.
  */
@@ -20,8 +23,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -35,6 +40,8 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** The mixin config as the loader reads it against the stand-in targets, and the lang file's names. */
 class MixinConfigTest {
@@ -44,8 +51,11 @@
         }
     }
 
-    /** @Mixin stays in the class file only, so it is read there, as the loader does. */
-    static Class<?> target(Class<?> mixin) throws Exception {
+    /**
+     * @Mixin stays in the class file only, so it is read there, as the loader does. Both the class
+     * literals in value and the names in targets are loaded, in the order the annotation lists them.
+     */
+    static List<Class<?>> targets(Class<?> mixin) throws Exception {
         ClassNode node = new ClassNode();
         try (InputStream in = mixin.getResourceAsStream(mixin.getSimpleName() + ".class")) {
             // SKIP_CODE reads only declarations and annotations, which is enough to reach the
@@ -55,10 +65,24 @@
         // descriptorString gives the annotation type's descriptor, the same form ASM stores in
         // desc.
         AnnotationNode a = node.invisibleAnnotations.stream().filter(n -> n.desc.equals(Mixin.class.descriptorString())).findFirst().orElseThrow();
-        // ASM keeps annotation values as a flat list of names and values, so the entry after
-        // "value" is the list of target types; only the first target is loaded, by its dotted
-        // class name.
-        return Class.forName(((Type) ((List<?>) a.values.get(a.values.indexOf("value") + 1)).get(0)).getClassName());
+        // ASM keeps annotation values as a flat list of alternating names and values, so each
+        // name is followed by its value: value holds Types and targets holds class names, which
+        // may use either slashes or dots as separators.
+        List<Class<?>> found = new ArrayList<>();
+        for (int i = 0; a.values != null && i + 1 < a.values.size(); i += 2) {
+            Object attribute = a.values.get(i);
+            if ("value".equals(attribute))
+                for (Object t : (List<?>) a.values.get(i + 1)) found.add(Class.forName(((Type) t).getClassName()));
+            else if ("targets".equals(attribute))
+                for (Object t : (List<?>) a.values.get(i + 1)) found.add(Class.forName(((String) t).replace('/', '.')));
+        }
+        assertFalse(found.isEmpty(), mixin.getSimpleName() + " names no target");
+        return found;
+    }
+
+    /** The first target, for mixins that only ever name one. */
+    static Class<?> target(Class<?> mixin) throws Exception {
+        return targets(mixin).get(0);
     }
 
     static String descriptor(Method m) {
@@ -82,21 +106,44 @@
         for (String side : List.of("mixins", "client")) {
             for (JsonElement name : config.getAsJsonArray(side)) {
                 Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + name.getAsString());
-                Class<?> target = target(mixin);
-                for (Method handler : mixin.getDeclaredMethods()) {
-                    Inject inject = handler.getAnnotation(Inject.class);
-                    if (inject == null) continue;
-                    for (String ref : inject.method()) {
+                // A mixin is applied to each of its targets, so every target must pass every check.
+                for (Class<?> target : targets(mixin)) {
+                    for (Method handler : mixin.getDeclaredMethods()) {
+                        Inject inject = handler.getAnnotation(Inject.class);
+                        if (inject == null) continue;
+                        // Injection handlers return nothing and always end with their callback info.
+                        assertEquals(void.class, handler.getReturnType(), name + "." + handler.getName() + " returns a value");
+                        assertTrue(handler.getParameterCount() > 0, name + "." + handler.getName() + " takes no callback info");
+                        for (String ref : inject.method()) {
+                            Optional<Method> m = Arrays.stream(target.getDeclaredMethods())
+                                    .filter(t -> !t.isBridge() && descriptor(t).equals(ref)).findFirst();
+                            assertTrue(m.isPresent(), name + ": " + target.getSimpleName() + " has no " + ref);
+                            // The handler takes the target's arguments, then its callback info.
+                            assertArrayEquals(m.get().getParameterTypes(),
+                                    Arrays.copyOf(handler.getParameterTypes(), handler.getParameterCount() - 1), name + "." + handler.getName());
+                            // A target that returns a value hands its handlers a returnable callback.
+                            Class<?> expected = m.get().getReturnType() == void.class ? CallbackInfo.class : CallbackInfoReturnable.class;
+                            assertEquals(expected, handler.getParameterTypes()[handler.getParameterCount() - 1],
+                                    name + "." + handler.getName() + " callback for " + ref);
+                        }
+                    }
+                    for (Field f : mixin.getDeclaredFields()) {
+                        if (!f.isAnnotationPresent(Shadow.class)) continue;
+                        Field shadowed = target.getDeclaredField(f.getName());
+                        assertEquals(f.getType(), shadowed.getType());
+                        assertEquals(Modifier.isStatic(shadowed.getModifiers()), Modifier.isStatic(f.getModifiers()), name + "." + f.getName() + " static");
+                    }
+                    // Shadow methods are looked up by descriptor too, once the shadow prefix is dropped.
+                    for (Method s : mixin.getDeclaredMethods()) {
+                        Shadow shadow = s.getAnnotation(Shadow.class);
+                        if (shadow == null) continue;
+                        String ref = s.getName().startsWith(shadow.prefix()) ? descriptor(s).substring(shadow.prefix().length()) : descriptor(s);
                         Optional<Method> m = Arrays.stream(target.getDeclaredMethods())
                                 .filter(t -> !t.isBridge() && descriptor(t).equals(ref)).findFirst();
-                        assertTrue(m.isPresent(), name + ": " + target.getSimpleName() + " has no " + ref);
-                        // The handler takes the target's arguments, then its callback info.
-                        assertArrayEquals(m.get().getParameterTypes(),
-                                Arrays.copyOf(handler.getParameterTypes(), handler.getParameterCount() - 1), name + "." + handler.getName());
+                        assertTrue(m.isPresent(), name + ": " + target.getSimpleName() + " has no shadowed " + ref);
+                        assertEquals(Modifier.isStatic(m.get().getModifiers()), Modifier.isStatic(s.getModifiers()), name + "." + s.getName() + " static");
                     }
                 }
-                for (Field f : mixin.getDeclaredFields())
-                    if (f.isAnnotationPresent(Shadow.class)) assertEquals(f.getType(), target.getDeclaredField(f.getName()).getType());
                 listed++;
             }
         }
